The statistics of waiting residents come back in no defined order. aktualnyStan() returns one element per combination of DPS type and sex, but which combination comes first is left to chance and may differ after a restart, even when the data has not changed. Anyone who shows the result as a table or compares two readings has to sort it first.

Please return the combinations in a fixed order: by DPS type, then by sex within a type, each as its enum declares its values, with missing values last. The combinations and their counts must stay as they are.

aktualnyStan() ends by streaming the entries of the multiset, mapping each one to an OsobyOczekujace with its count, and collecting with Collectors.toSet(). That collector promises nothing about iteration order, and in practice it produces a HashSet. The grouping itself is sound: equal pairs of type and sex share one record key and one count. What is missing is any statement about the sequence in which the pairs come out.

The instability is easy to underestimate. TypDPS and Plec sit in packages named enums, so I take them to be ordinary Java enums, and an enum constant's hashCode is identity based. If OsobyOczekujace hashes through those values, or has no hashCode of its own, its place in a HashSet can change from one JVM run to the next. An ImmutableMultiset does keep its distinct elements in the order they were first added, but the final collector throws that away. Keeping it would not help much anyway, since it would only mirror the order in which the residents happen to be read.

Two things are therefore needed: a defined ordering of the keys, and a result that remembers it. I put the ordering on the private record _OsobaOczekujaca, because it already holds exactly the two values that matter and offers accessors for both. Sorting happens on the multiset entries, before they are mapped. Sorting afterwards would mean relying on whatever getters OsobyOczekujace has, for no gain. The result is then collected into a LinkedHashSet, which iterates in insertion order.

I considered a TreeSet for the result and rejected it. It would decide membership by a comparator over OsobyOczekujace instead of by equals, and so change what contains means for a caller. A LinkedHashSet uses the same equals and hashCode rules as a HashSet and is just as modifiable, so the only difference is iteration order. Changing the return type to a List would express order more loudly, but the method overrides an interface declaration, and every user of it would have to follow. Set stays in the signature, and a Javadoc comment states the order.

Missing values deserve care. A record key accepts a null component, so a resident without a DPS type or sex can probably be counted today, provided OsobaOczekujaca takes null. A plain natural-order comparison would throw a NullPointerException as soon as such a missing value was compared with another one. Both parts of the comparator are therefore wrapped in Comparator.nullsLast, which places a missing type after all real types and a missing sex after the real ones within its type. The ordering returns zero only for equal keys, so there are no ties among distinct entries.

As an example, let A be declared before B in TypDPS, and let K and M be the two sexes in declaration order. Suppose three residents wait for B with sex K, one for A with M and two for A with K. Under the present lines the result holds B/K with 3, A/M with 1 and A/K with 2, in any sequence the hashing yields. Under the new lines iteration always gives A/K with 2, then A/M with 1, then B/K with 3.

If one more resident has no type and sex M, that combination arrives last with count 1. An empty resident list still gives an empty set, because there is nothing to sort or collect. The cost is negligible, as the number of entries is bounded by the number of type and sex combinations and not by the number of residents.

A test should feed residents in a scrambled order and compare the result copied into a list, because comparing two sets ignores sequence and would pass without the ordering. It should check the counts alongside the positions, and include one resident with a missing type to pin down that it is placed last without an exception. The class description at the top of the file should also mention the order, since it describes each step up to the counting.

@@ -2,13 +2,16 @@
  * Counts waiting residents by the pair of DPS type and sex. It loads residents with status
  * OCZEKUJACY through MieszkaniecService and turns each into an OsobaOczekujaca. That object is
  * converted into a private record key and added to a Guava multiset, which groups equal keys. Each
- * distinct key then becomes one OsobyOczekujace carrying its count. The service keeps no state
- * between calls.
+ * distinct key then becomes one OsobyOczekujace carrying its count. The results are returned in a
+ * fixed order, by DPS type and then by sex, whatever the order of the residents. The service keeps
+ * no state between calls.
  */
 package pl.ixranix.dps.service.modul.socjalny.statystyki;
 
 import com.google.common.collect.ImmutableMultiset;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
         this.mieszkaniecService = mieszkaniecService;
     }
 
+    /**
+     * Returns the number of waiting residents for each combination of DPS type and sex.
+     * Combinations that nobody is waiting for are left out.
+     *
+     * @return a set that iterates by DPS type and then by sex, both in the declaration order of
+     *         their enums, with missing values last
+     */
     @Override
     public Set<OsobyOczekujace> aktualnyStan() {
         var osobyOczekujace = ImmutableMultiset.<_OsobaOczekujaca>builder();
@@ -48,13 +58,31 @@
         // Each entry is one distinct type and sex pair with the number of residents sharing it.
         // For example, three waiting women of the same type give one element with count 3, and an
         // empty resident list yields an empty set.
+        // The entries are sorted while they still hold the key, and the LinkedHashSet keeps that
+        // order for the caller.
         return osobyOczekujace.build().entrySet().stream()
+                .sorted(Comparator.comparing(
+                        entry -> entry.getElement(),
+                        _OsobaOczekujaca.WEDLUG_TYPU_I_PLCI
+                ))
                 .map(entry -> new OsobyOczekujace(entry.getElement().toOsobaOczekujaca(), entry.getCount()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     // Value-based key so equal combinations are counted together in the multiset
     private record _OsobaOczekujaca(TypDPS typDPS, Plec plec) {
+
+        // Declaration order of the enums. A missing type or sex is still counted, so it has to be
+        // comparable too and goes last.
+        private static final Comparator<_OsobaOczekujaca> WEDLUG_TYPU_I_PLCI = Comparator
+                .comparing(
+                        _OsobaOczekujaca::typDPS,
+                        Comparator.nullsLast(Comparator.naturalOrder())
+                )
+                .thenComparing(
+                        _OsobaOczekujaca::plec,
+                        Comparator.nullsLast(Comparator.naturalOrder())
+                );
 
         static _OsobaOczekujaca fromOsobaOczekujaca(OsobaOczekujaca osobaOczekujaca) {
             return new _OsobaOczekujaca(osobaOczekujaca.getTypDPS(), osobaOczekujaca.getPlec());
